The method that loads a captured photo claims to handle sampling, but it does not. It reads the image size and then ignores it, so every photo is decoded at full camera resolution. A 12-megapixel shot can need tens of megabytes of memory, and that is easily enough to run out on modest devices.

The photo should come back scaled down to fit sensible default bounds, with its aspect ratio kept and its EXIF rotation still applied. Callers that need a different size should be able to ask for one. An image that cannot be decoded should give null instead of crashing inside the rotation step.

Right now `handleSamplingAndRotationBitmap` decodes in two passes. The first sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second decodes the pixels. Nothing between the two passes uses the size it read, and the code's own comment says so: no `inSampleSize` is set, so the second pass decodes at full size. The bounds pass does nothing, and the method name promises work the method never does. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is 12 million pixels at four bytes each, about 48 MB. That is before `rotateImage` briefly holds a second copy of the same size.

What I want is a bitmap that fits inside a maximum width and height as the user sees it, so after rotation, with its aspect ratio kept. The existing two-argument method keeps its signature and applies defaults. I'm adding two public constants, 1024 by 1024, as those defaults, so a caller can see what the short form does. A four-argument overload takes explicit bounds for callers that need another size. Nothing shown in the program's callers uses this method yet. The questionnaire activity only builds a `CreateMedia` and compares request codes, so the new default size affects only future users of the loader.

Android's decoder reduces by a power of two through `inSampleSize`, and it is cheap because the full-size pixels are never allocated. It cannot hit an exact target, though. So I'm doing two steps. First I decode with the largest power of two that still leaves the image at least as large as the fitted size. Then a new `scaleToFit` helper does a final `createScaledBitmap` down to the exact bounds. Using `Matrix` scaling alone would still need the full decode first, which is the very allocation I'm trying to avoid. Using sampling alone would leave images up to almost twice the bound on a side.

The sample size comes from a new `calculateInSampleSize`. The target is "fit within", so the limiting side is the one with the larger ratio to its bound. The loop keeps doubling while either `width >= reqWidth * inSampleSize * 2` or `height >= reqHeight * inSampleSize * 2`. That stops at the largest power of two no greater than max(width/reqWidth, height/reqHeight). After sampling, the image is therefore never smaller than its fitted size, and the final scale only shrinks. I compare with multiplication rather than integer division so rounding down doesn't stop the loop one step early.

If `outWidth` or `outHeight` is zero or negative, the bounds pass did not recognise the stream, and the helper returns 1. The same happens when a bound is zero or negative, which I treat as "no limit". `scaleToFit` also returns the bitmap unchanged for non-positive bounds, and for bitmaps already inside the bounds. So passing zeros gives the old full-size behaviour on purpose.

Orientation has to be known before the sample size is chosen. The bounds are in displayed terms, but the decoder sees the raw sensor dimensions. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, the raw width becomes the displayed height. So I'm splitting the current `rotateImageIfRequired`, which opens a stream, builds an `ExifInterface`, reads the tag and switches on it, into two parts. A new `readOrientation` keeps the stream and version handling exactly as it is and returns the tag value. `rotateImageIfRequired` becomes a pure `(Bitmap, int)` switch. The loader reads the orientation first, swaps the requested bounds for the two quarter-turn cases, samples and scales against those swapped raw-space bounds, and rotates last. Scaling before rotating also means `rotateImage` works on the small bitmap, so the large temporary copy goes away.

`rotateImageIfRequired` is private and has only this one caller, so changing its parameters is safe. The comment about mirrored orientations falling through to the default case moves with the switch and stays true. Those orientations are still not flipped, and they don't swap the bounds either, since they are listed only in the default branch. The API-level comment about reading EXIF from the stream or from the Uri path also stays with the code it describes, now inside `readOrientation`.

The number of streams opened stays at three: orientation, bounds and pixels, where before it was bounds, pixels and orientation. The `IOException` contract is unchanged. The only difference is that a missing or unreadable source may now fail while reading EXIF rather than in the bounds pass.

Here is one example with the defaults. Take a 4000x3000 JPEG with normal orientation. Today the method returns a 4000x3000 bitmap. With the new code the bounds are 1024x1024, and the swap makes no difference for a square bound. The sample size goes 1 to 2 because 4000 >= 2048. It stops at 2 because neither 4000 >= 4096 nor 3000 >= 4096 holds. The decode gives 2000x1500. The scale factor is min(1024/2000, 1024/1500) = 0.512, so the result is 1024x768, about 3 MB instead of 48.

Here is a second example where the swap matters. The caller asks for 800 wide by 1200 tall, and the raw image is 4000x3000 with `ORIENTATION_ROTATE_90`. The raw-space bounds become 1200x800. The sample size is 2 again, since 4000 >= 2400, but not 4800, and 3000 is not >= 3200. The decode gives 2000x1500, and the scale is min(0.6, 0.5333), which gives 1067x800. Rotation then turns it into 800x1067, which fills the requested width. Without the swap the sample size would be 4 and the factor min(800/1000, 1200/750) = 0.8. That gives 800x600, which rotates to 600x800, a quarter narrower than the caller allowed.

Failure handling changes in one small way. If the second decode returns null because the data is not an image, the current code returns null only when the orientation is normal. For the three rotated orientations it passes null to `rotateImage` and throws a `NullPointerException` on `getWidth`. The new code checks for null right after decoding and returns null in every case. That removes the orientation-dependent crash, and that result is a change a caller would notice. I keep the return value rather than throwing, because null is what callers already get for normal-orientation images.

In `scaleToFit` I round the target dimensions and clamp them to at least 1, so a thin panorama can't produce a zero-sized bitmap. Because the factor is the minimum of the two ratios, the limiting side lands exactly on its bound and the other side stays at or under its own. Rounding cannot push either side past its bound, since both bounds are integers. Like `rotateImage`, the helper recycles the source bitmap. It does so only when `createScaledBitmap` actually returned a new instance, so a same-size result is never recycled out from under the caller.

Tests should pin down `calculateInSampleSize` for the two worked examples and for an image already inside the bounds, which should give 1. They should also check an unrecognised stream (outWidth of -1) and zero bounds, both of which should give 1. On a device or emulator, they should check that a 4000x3000 JPEG comes back as 1024x768 by default. A ROTATE_90 fixture with 800x1200 bounds should come back as 800x1067. Non-image content should return null for both a normal and a rotated orientation tag.

@@ -28,6 +28,13 @@
 	public static final int CAPTURE_AUDIO_REQUEST = 1;
 	public static final int CAPTURE_PHOTO_REQUEST = 2;
 	public static final int CAPTURE_VIDEO_REQUEST = 3;
+
+	/**
+	 * Default upper bounds, in pixels, for a photo loaded with
+	 * handleSamplingAndRotationBitmap(Context, Uri).
+	 */
+	public static final int MAX_IMAGE_WIDTH = 1024;
+	public static final int MAX_IMAGE_HEIGHT = 1024;
 	private String question;
 	private String option;
 	private Activity parent;
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * This method will be used to get a Bitmap rotated according to its EXIF
+	 * This method will be used to get a Bitmap sampled down to fit within
+	 * MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT and rotated according to its EXIF
 	 * orientation
 	 * 
 	 * @param context
@@ -72,6 +80,32 @@
 	 * @return
 	 */
 	public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri source) throws IOException {
+		return handleSamplingAndRotationBitmap(context, source, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Get a Bitmap that fits within reqWidth x reqHeight once rotated according
+	 * to its EXIF orientation. The image is decoded with a power of two sample
+	 * size first and then scaled down to the exact bounds if still too large.
+	 * The aspect ratio is kept. Bounds of zero or less mean no limit.
+	 *
+	 * @param context
+	 * @param source
+	 * @param reqWidth
+	 *          Maximum width of the returned bitmap, as displayed
+	 * @param reqHeight
+	 *          Maximum height of the returned bitmap, as displayed
+	 * @return The bitmap, or null if the source could not be decoded
+	 */
+	public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri source, int reqWidth, int reqHeight)
+			throws IOException {
+
+		// The orientation decides whether the bounds apply to the raw width or height.
+		int orientation = readOrientation(context, source);
+		boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int boundWidth = swapped ? reqHeight : reqWidth;
+		int boundHeight = swapped ? reqWidth : reqHeight;
 
 		// Read the bounds first
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +116,8 @@
 		BitmapFactory.decodeStream(imageStream, null, options);
 
 		imageStream.close();
-		// No inSampleSize is set, so the second pass decodes at full size.
+		// Decode at the largest power of two reduction that still covers the bounds.
+		options.inSampleSize = calculateInSampleSize(options, boundWidth, boundHeight);
 		options.inJustDecodeBounds = false;
 
 		imageStream = context.getContentResolver().openInputStream(source);
@@ -90,10 +125,67 @@
 		Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
 		imageStream.close();
 
+		if (img == null)
+			return null;
+
+		// Sampling only halves, so finish with an exact scale to the bounds.
+		img = scaleToFit(img, boundWidth, boundHeight);
+
 		// Rotate
-		img = rotateImageIfRequired(context, img, source);
+		img = rotateImageIfRequired(img, orientation);
 
 		return img;
+	}
+
+	/**
+	 * Compute the largest power of two sample size that keeps the decoded image
+	 * at least as large as its fitted size within the bounds.
+	 *
+	 * @param options
+	 *          Options filled by a bounds-only decode
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return The sample size, at least 1
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+
+		// Unknown size or no bounds: decode as is.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		while (width >= reqWidth * inSampleSize * 2 || height >= reqHeight * inSampleSize * 2)
+			inSampleSize *= 2;
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Scale a bitmap down, keeping its aspect ratio, so it fits within the
+	 * bounds. Bitmaps already inside the bounds are returned unchanged.
+	 *
+	 * @param img
+	 *          The image bitmap
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return The resulted Bitmap after manipulation
+	 */
+	private static Bitmap scaleToFit(Bitmap img, int maxWidth, int maxHeight) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+			return img;
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
+		// Like rotateImage, the source is recycled once a new bitmap was made.
+		if (scaled != img)
+			img.recycle();
+		return scaled;
 	}
 
 	/**
@@ -114,7 +206,14 @@
 		return rotatedImg;
 	}
 
-	private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
+	/**
+	 * Read the EXIF orientation of an image.
+	 *
+	 * @param context
+	 * @param selectedImage
+	 * @return The ExifInterface orientation, ORIENTATION_NORMAL if absent
+	 */
+	private static int readOrientation(Context context, Uri selectedImage) throws IOException {
 
 		InputStream input = context.getContentResolver().openInputStream(selectedImage);
 		ExifInterface ei;
@@ -126,9 +225,21 @@
 			ei = new ExifInterface(selectedImage.getPath());
 		input.close();
 
+		return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Rotate an image according to an EXIF orientation.
+	 *
+	 * @param img
+	 *          The image bitmap
+	 * @param orientation
+	 *          The orientation returned by readOrientation
+	 * @return The resulted Bitmap after manipulation
+	 */
+	private static Bitmap rotateImageIfRequired(Bitmap img, int orientation) {
+
 		// Mirrored and other orientations fall to the default case and are returned unchanged.
-		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return rotateImage(img, 90);
